A consultation form step whose JSON questions array contains a null, for instance a question followed by a null, currently passes that null on to everyone who reads the step's questions. The form and the validation that walk the list should only ever get real questions, in the order they were sent. A step with no questions key should still report no list, and a list without nulls should come back exactly as it does today. Two steps that differ only by such nulls should count as equal and hash alike. Log output should keep showing the list as received.

The questions field is bound to the JSON key of the same name, and its type is a plain list of QuestionModel. Nothing in that declaration says what happens when the array itself has a hole in it. Gson does not reject a null inside an array; it adds a null element to the list. With a lenient reader a stray comma before the closing bracket has the same effect. So one careless payload gives a step whose list is present, not empty, and partly unusable.

At the moment getQuestions simply returns the field, so the hole travels straight to the callers. I know that the click handling and the details view model both take the result as an Iterable, and that the form rendering hands it to an adapter once a non-empty check passes. That check probably counts elements and does not look inside them, so a list holding a question and a null most likely gets through.

What happens next depends on code I still have to check, but a loop that asks each question for its properties will probably fail on the null, and an adapter binding a null row will probably do the same. The comment on the field already treats a missing key as a normal case. A null entry is the neighbouring case, and it deserves the same treatment: the model knows its data comes from JSON, so it is the right place to absorb this.

The first idea would be to filter in the constructor. That is neat for steps built by the app, but it does nothing for the steps that matter here. The field is final and carries a SerializedName, and Gson writes such fields by reflection after the object exists. Whatever a constructor does to the list is overwritten or never involved. The parsed step is exactly the one that can hold the hole, so the cleaning has to happen when the list is read.

Another option is to have every caller skip nulls. There are at least three readers, and the next one would have to remember the rule. Removing the nulls from the stored list in place is also tempting, since Gson normally supplies a mutable list. I reject it because a step can also be given a list by app code, which may be unmodifiable, and because a getter, or worse a hash computation, that alters the object is a surprise.

So getQuestions becomes the one gate. It first looks for a null entry. If there is none, it returns the stored list object itself, as now, so an ordinary step behaves identically, down to list identity. Only when a null is found does it build a new list with the remaining questions in their given order. A missing list has no null entry by definition, so it still comes back as null and does not turn into an empty list.

I look for the null with a loop and not with contains. The immutable collections of the standard library throw a NullPointerException when contains is asked about null, and that would turn a perfectly clean list into a crash. A loop has no such trap, and it costs one pass over what is surely a short list.

Take a payload with one question q followed by a null. Today getQuestions returns a list of size 2, and the second element is null. With the new code it returns a new list of size 1 holding only q. For an array that consists of a single null, today's answer is a list of size 1 and the new answer is an empty list. The non-empty check in the rendering should then treat the step as having nothing to list, which is the honest result.

Equality has to follow. The long condition in equals compares the raw fields, so a step with q and a step with q and a null are unequal today, even though after this change both offer the same questions. I compare the results of getQuestions instead, which makes the two equal when their other fields match. Since I have to touch that condition anyway, I break it over several lines, one field each. The order of the checks and the other eight comparisons stay as they are.

The hash must then agree, or equal steps could land in different buckets. Suppose q has the hash 5. The list with q alone hashes to 36, while the list with q and a null hashes to 1116, so today the two steps feed different numbers into the fold. By taking its local list from getQuestions, hashCode feeds in 36 for both. For a list without nulls the number is the one used now, and a null list still contributes 0.

I leave toString out of this on purpose. The comment above it says its label is what one searches for in logs, and a log is where someone would go to find out why a question is missing from the form. If the null vanished there too, the bad payload would leave no trace. The price is that two equal steps can print differently, so the comment should say so.

There is one consequence a reader of the getter should know about. When a null was dropped, each call returns a fresh list, so adding to that result does not change the step. With a clean list the caller still receives the stored object. I do not expect callers to depend on mutating the result, but the comment should state the difference. Keeping the cleaned list in an extra field would avoid the repeated copy, yet it would add state to a model that is almost entirely final, for a case that should be rare.

Several comments need attention as well. The one on the field claims that getQuestions returns this same list object, which is no longer always true, and it should explain why the cleaning is not done at construction. The summary at the top should mention the rule, because it already describes what equals, hashCode and toString cover.

A test should parse a step with a question and a null and expect one question back, and parse one with nulls on both sides of two questions and expect those two in order. It should check that a missing key still gives null, that an array of only nulls gives an empty list, and that a clean list comes back as the same object, including when it is an immutable one. Finally, it should pin that steps differing only in null entries are equal with the same hash, while their printed forms still show the difference.

@@ -4,6 +4,9 @@
  * showStepError is final, so content changes go through copyWithQuestions, which builds a whole
  * new step with a new question list. equals, hashCode and toString cover all nine fields, so both
  * flags take part in comparisons and hashing.
+ *
+ * The question list can arrive with null entries in it. getQuestions, equals and hashCode leave
+ * those entries out, while toString prints the list as it was received.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation.details.models;
 
@@ -13,6 +16,7 @@
 import com.app.pepperfry.omnichannel.landing.models.CategoryItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BfcStepModel {
@@ -30,8 +34,13 @@
     private final boolean showBack;
 
     /**
-     * May be null when the JSON has no questions key; hashCode and toString allow for that, and
-     * getQuestions returns this same list object.
+     * The list as received. May be null when the JSON has no questions key; hashCode and toString
+     * allow for that.
+     *
+     * <p>It may also hold null entries, because Gson turns a null inside the JSON array, or a stray
+     * comma when its reader is lenient, into a null element. Gson writes this field by reflection,
+     * so filtering in the constructor would not help for parsed steps. Read the list through
+     * getQuestions, which leaves the null entries out.
      */
     @SerializedName("questions")
     private final List<QuestionModel> questions;
@@ -89,8 +98,48 @@
         return this.primaryButton;
     }
 
+    /**
+     * Returns the questions of this step in the order received, without any null entries.
+     *
+     * <p>The result is null when the step has no list at all, and empty when the list held nothing
+     * but null entries. A list without null entries is returned as the stored object itself;
+     * otherwise every call builds a new list, so changes to that result do not reach the step.
+     */
     public final List<QuestionModel> getQuestions() {
+        if (hasNullEntry(this.questions)) {
+            return withoutNullEntries(this.questions);
+        }
         return this.questions;
+    }
+
+    /**
+     * Tells whether the list holds at least one null entry; a null list holds none. Loops instead
+     * of calling contains(null), which immutable lists may answer with a NullPointerException.
+     */
+    private static boolean hasNullEntry(List<QuestionModel> list) {
+        if (list == null) {
+            return false;
+        }
+        for (QuestionModel question : list) {
+            if (question == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null entries into a new list and keeps their order. The given list is left
+     * untouched, since it may be unmodifiable or shared with the caller that supplied it.
+     */
+    private static List<QuestionModel> withoutNullEntries(List<QuestionModel> list) {
+        List<QuestionModel> present = new ArrayList<>(list.size());
+        for (QuestionModel question : list) {
+            if (question != null) {
+                present.add(question);
+            }
+        }
+        return present;
     }
 
     public final boolean getShowBack() {
@@ -108,6 +157,9 @@
     /**
      * Output starts with the label BFCStepModel, in that casing, which is the text to search for
      * in logs.
+     *
+     * <p>The questions are printed as received, null entries included, so that a faulty payload can
+     * be recognised in the log. Two equal steps can therefore print differently.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("BFCStepModel(header=");
@@ -142,7 +194,17 @@
             return false;
         }
         BfcStepModel bfcStepModel = (BfcStepModel) obj;
-        if (!b.f(this.header, bfcStepModel.header) || !b.f(this.subHeader, bfcStepModel.subHeader) || !b.f(this.primaryButton, bfcStepModel.primaryButton) || this.showBack != bfcStepModel.showBack || !b.f(this.questions, bfcStepModel.questions) || this.isMandatory != bfcStepModel.isMandatory || !b.f(this.errorText, bfcStepModel.errorText) || this.preventScrollToTop != bfcStepModel.preventScrollToTop || this.showStepError != bfcStepModel.showStepError) {
+        // The questions are compared as getQuestions returns them, so steps that differ only by
+        // null entries in their lists are equal.
+        if (!b.f(this.header, bfcStepModel.header)
+                || !b.f(this.subHeader, bfcStepModel.subHeader)
+                || !b.f(this.primaryButton, bfcStepModel.primaryButton)
+                || this.showBack != bfcStepModel.showBack
+                || !b.f(getQuestions(), bfcStepModel.getQuestions())
+                || this.isMandatory != bfcStepModel.isMandatory
+                || !b.f(this.errorText, bfcStepModel.errorText)
+                || this.preventScrollToTop != bfcStepModel.preventScrollToTop
+                || this.showStepError != bfcStepModel.showStepError) {
             return false;
         }
         return true;
@@ -161,7 +223,8 @@
         CategoryItem categoryItem = this.primaryButton;
         result = (result + (categoryItem == null ? 0 : categoryItem.hashCode())) * 31;
         result = (result + (this.showBack ? 1 : 0)) * 31;
-        List<QuestionModel> questions = this.questions;
+        // Null entries are left out here as in equals, so that equal steps share one hash.
+        List<QuestionModel> questions = getQuestions();
         result = (result + (questions == null ? 0 : questions.hashCode())) * 31;
         result = (result + (this.isMandatory ? 1 : 0)) * 31;
         String errorText = this.errorText;
